The purchase-record list can get out of step with the server because nothing ties a reply to the request that produced it. A second push-up load can start while one is still outstanding. A reply from a request that has been replaced, for example after the fragment's view was rebuilt or a refresh started over, still moves the page counter and adds its rows to the current list. Once the list is marked fully loaded, starting again from page 1 never clears that mark. Paging should stay in order, stale replies should be ignored, and a restart should re-enable loading more.

The fragment keeps a single `page` field shared by everything that touches paging. `onLoad` raises it and calls `getHttp`. `onRefresh` sets it to 1, and `getHttp` also sets it to 1 when the adapter has no children. `onSuccess` overwrites it with `respone.data.current_page`, and both the non-success branch and `onFailed` lower it by one when it is above 1. The callbacks never check which request they answer. Whatever reply arrives last writes the counter, and `doNext` decides between replacing and appending by reading that same shared field.

That leaves three concrete weaknesses. First, nothing in this class stops a second `onLoad` while one is still in flight. The layout probably debounces its own footer, but the fragment does not rely on that anywhere. Second, a reply can outlive the request's relevance. The tab activity keeps these fragments in a list for a pager, so a fragment's view is likely destroyed and rebuilt while the activity lives. The only guard in the callbacks is `getActivity() == null || getActivity().isFinishing()`, which a rebuilt view passes. Third, `setLoadAllComplete(true)` is set whenever `current_page == last_page`, and nothing in the file ever sets it back.

Here is a first example under the present lines. The user has page 1 and pushes up, so `page` becomes 2 and a request goes out. A second push arrives before the reply, so `page` becomes 3 and another request goes out. If the page-3 reply lands first, `page` is set to 3 and its rows are appended. Then the page-2 reply lands, `page` drops to 2 and its rows are appended after page 3's. The list is now out of order, and the next push asks for page 3 again, which duplicates rows.

Here is a second example. The list is empty, the server answers page 1 with no rows and `current_page` 1 equal to `last_page` 1, so the layout is marked fully loaded and `setShowEmpty(0)` is set. The user taps the empty row, `refrch` runs, and because the adapter has no children, page 1 is requested. Suppose there are now 25 records. Ten are shown, `current_page` is 1 and `last_page` is 3, so the equality check does not fire, but nothing clears the earlier mark either. Push-up loading probably stays switched off, and the other 15 records cannot be reached.

For the stale-reply problem I want each request to carry its own identity. I add an integer `requestSeq` that `getHttp` increments, and the callback captures the new value in a final local. When either callback fires and its captured number no longer equals the field, a newer request has been sent since. The callback then returns before it touches `page`, the adapter, the dialog or the indicators, because the newer request owns all of those and will finish them itself. In `onFailed` this check goes after the existing log line, so failures are still logged, but before the rollback, so a stale failure cannot lower a counter that belongs to someone else.

I considered the alternative the code almost suggests, which is to drop the shared field from the callbacks and pass the requested page into `doNext`. That alone does not help. An old reply would still append into whichever adapter is current, and it would still overwrite `page` with its `current_page`. Dropping superseded replies fixes both at once. It also keeps `doNext` untouched, because once only the latest request's reply is handled, `page` at that moment is exactly what that request asked for or what the server corrected it to.

For the overlapping-load problem I add a `loading` flag. `getHttp` sets it, the current request's callbacks clear it, and `onLoad` returns early while it is set, before raising the counter. Returning before the increment matters. Raising it and then skipping the request would lose a page. I do not stop the footer from `onLoad` itself, because the outstanding request already calls `setRefreshComplete` and `setLoadComplete` when it finishes, and that is what the layout is waiting for. `onRefresh` deliberately does not consult the flag. A refresh is meant to start over, so it simply sends a new request, and the sequence number makes any outstanding load stale.

For the fully-loaded mark I reset it in `getHttp` whenever the request about to go out is for page 1. That single place covers `onRefresh`, the empty-row retry through `refrch`, the first load from `initview`, and the case where the adapter has been emptied. Passing `false` to `setLoadAllComplete` is presumably how the layout clears the mark, since it already takes a boolean. I guard that call with `mBinding != null` because `getHttp` is public and, like the existing `adapter != null` check, should not assume the view exists. If the page-1 reply then shows `current_page` equal to `last_page`, the existing branch sets the mark again, so a genuinely single-page list still ends correctly.

The view lifecycle needs one more place. I add an `onDestroyView` override that bumps `requestSeq` and clears `loading`, so every reply to a request made for the old view is dropped. When the view is built again, `initview` creates a fresh adapter and calls `refrch`, which requests page 1 for the new list. `onDestroyView` also calls `dismissProgressDialog`, because a dropped reply will no longer dismiss the dialog `refrch` showed. The existing success path already calls `dismissProgressDialog` after a plain load that showed no dialog, so calling it with nothing showing is evidently harmless.

Some comments have to follow the new behaviour. The `page` field comment says a failure lowers the counter, which now holds only for the current request. The `refrch` comment says both callbacks dismiss its dialog, but a replaced request now leaves that to its successor. The `onFailed` comment about the rollback running before the activity check stays true, but it should also say that stale replies return even earlier. The comment on `onLoad` gains the reason for the early return.

Under the new lines, the first example plays out differently. The second push finds `loading` set and returns with `page` still 2. The page-2 reply is appended, `loading` clears, and the next push asks for 3. In the second example, the retry's page-1 request first clears the mark. Ten records show, `current_page` 1 differs from `last_page` 3, and pushing up reaches pages 2 and 3. Take a rebuilt view with an old page-3 request still outstanding. Its reply carries a sequence number lower than the new page-1 request's, so it is dropped instead of landing after the new page 1 with page 2 missing.

A few edge cases remain. If the current request's callback runs after the activity has finished, `loading` is cleared before the early return, which does no harm. A request that never calls back would leave `loading` set, but the HTTP helper presumably always calls one of its two callbacks, and the next refresh or view rebuild supersedes it anyway. The request parameters, the endpoint, the row size and the way rows are rendered stay as they are. Callers that create the fragment through `newInstance` see no difference beyond correct paging.

A test should pin down several things. A second `onLoad` before the first reply sends nothing and leaves the counter unchanged. A reply whose request was followed by another leaves the rows and the counter untouched, whether it is a success or a failure. A failure of the current page-2 request still returns the counter to 1. Any page-1 request clears the fully-loaded mark, while a page-1 reply with equal current and last pages still sets it.

@@ -58,11 +58,25 @@
 
     /**
      * 1-based page requested next. onLoad raises it, onRefresh and an empty adapter reset it to 1,
-     * a success replaces it with current_page, and a failure lowers it by one.
+     * a success of the current request replaces it with current_page, and a failure of the
+     * current request lowers it by one. Replies to superseded requests leave it alone.
      */
     private int page = 1;
     private int rows = 10;
     private String category_id;
+
+    /**
+     * Number of the latest request sent by getHttp. A callback whose number no longer matches
+     * belongs to a superseded request (a newer request was sent, or the view was destroyed) and
+     * is dropped without touching the page counter, the rows, the dialog or the indicators.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is outstanding, so onLoad does not stack another page on top
+     * of it.
+     */
+    private boolean loading = false;
 
     /**
      * Both values go into the arguments bundle; onCreate reads only category_id back.
@@ -91,6 +105,17 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_list_sl, container, false);
         initview();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for this view must not reach the next one; initview sends a
+        // fresh page 1 request when the view is built again. A dropped reply no longer dismisses
+        // the dialog, so it is dismissed here.
+        requestSeq++;
+        loading = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
 
@@ -123,8 +148,9 @@
     }
 
     /**
-     * Entry point for the first load and for retries from the empty row; both callbacks dismiss
-     * the dialog it shows unless the activity has ended.
+     * Entry point for the first load and for retries from the empty row; the callbacks of the
+     * request it sends dismiss the dialog it shows unless the activity has ended. If a later
+     * request replaces it, that request's callbacks dismiss the dialog instead.
      */
     private void refrch(){
         showProgressDialog();
@@ -163,6 +189,14 @@
         if (adapter != null && adapter.getChildCount() == 0) {
             page = 1;
         }
+        // A request for page 1 starts the list over, so a fully-loaded mark left by an earlier
+        // pass must not keep push-up loading switched off.
+        if (page == 1 && mBinding != null) {
+            mBinding.srl.setLoadAllComplete(false);
+        }
+        // Every request gets its own number; sending one makes any earlier one stale.
+        final int seq = ++requestSeq;
+        loading = true;
         map.put("page", page);
         map.put("rows", rows);
         map.put("category_id", category_id);
@@ -171,6 +205,13 @@
         XHttp.obtain().post(Host.getHost().USER_INTEGRAL, map, new HttpCallBack<OrderJfRespone>() {
             @Override
             public void onSuccess(OrderJfRespone respone) {
+                // A superseded request leaves the counter, the rows and the indicators to the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    ILog.e("HTTP", "drop stale response, seq=" + seq);
+                    return;
+                }
+                loading = false;
                 // Stops before touching the dialog or the views once the activity is gone or
                 // finishing.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -215,8 +256,14 @@
             @Override
             public void onFailed(String strMsg) {
                 ILog.e("HTTP", " onFailed=" + strMsg);
-                // The rollback runs before the activity check, so the counter is corrected even
-                // when the callback then returns early.
+                // A superseded request must not roll back a counter that now belongs to the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // For the current request the rollback runs before the activity check, so the
+                // counter is corrected even when the callback then returns early.
                 if (page > 1) {
                     page--;
                 }
@@ -234,12 +281,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over even while a load is outstanding; the new request makes that
+        // load's reply stale, and requesting page 1 clears the fully-loaded mark.
         page = 1;
         getHttp();
     }
 
     @Override
     public void onLoad() {
+        // While a request is outstanding no further page is asked for: raising the counter now
+        // would skip a page or append pages out of order. The outstanding request stops the
+        // footer when it finishes.
+        if (loading) {
+            return;
+        }
         // The increment happens before the request, and the callbacks adjust it from the result.
         page++;
         getHttp();
